The loading dialog builder accepts a custom view through setCustomView, but create never uses it, so the view is silently dropped. Callers should be able to put their own content, such as a status message, into the dialog next to the loading animation and progress circle.

The builder stores whatever is passed to setCustomView in the customView field. Nothing reads that field afterwards. create inflates cl_loading_with_anim, looks up the progress circle and the loading view, and installs only that inflated layout as the dialog content. So a caller who hands in a TextView with a message gets a dialog that looks exactly the same as one built without it, and nothing tells them the call had no effect.

One tempting fix is to use the custom view as the whole content instead of the inflated layout. That would break the dialog's own job. show calls loadingView.startLoading() and hide calls loadingView.stopLoading() with no null checks, and the progress circle needs its view as well. Both are found by id inside the inflated layout. So the custom view has to sit alongside them. I will append it as the last child of the inflated root, after progressView and loadingView have been looked up. Adding it to the root through addView keeps that root as the single content view, which both addContentView and setContentView install today, and the animation and progress code need no changes.

There are two edge cases. First, the builder can be kept and create called more than once. Each call builds a new dialog, but customView is the same object, and Android rejects adding a view that already has a parent. I will detach it from any ViewGroup parent before adding it, so the newest dialog takes the view over. Second, if the layout's root is not a ViewGroup, nothing can be appended. In that case the custom view is skipped and the dialog keeps working as before, which seems better than throwing from create. The setCustomView javadoc should state where the view ends up and that it moves between dialogs.

For a builder without setCustomView, customView stays null and create behaves exactly as it does today. The fragment that uses this dialog builds it that way, so it is unaffected. With a TextView passed in, the present code shows only the animation and circle. The new code shows the TextView as the last child of the layout's root. A test should check that the custom view's parent is the inflated root after create, and that a second create moves it to the new dialog's layout.

@@ -90,6 +90,11 @@
             this.context = ctx;
         }
 
+        /**
+         * Extra content shown with the loading animation; create appends it as the last child
+         * of the inflated layout. A view still attached to an earlier dialog from this builder
+         * is moved to the new one.
+         */
         public LoadingDialogBuilder setCustomView(View view) {
             this.customView = view;
             return this;
@@ -115,6 +120,15 @@
             View layout = inflater.inflate(R.layout.cl_loading_with_anim, null);
             dialog.progressView = (CircleProgressView) layout.findViewById(R.id.progress_circle);
             dialog.loadingView = (VrLoadingView) layout.findViewById(R.id.loading_anim);
+            if (customView != null) {
+                // Detach from a previous dialog first; a view may only have one parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                if (layout instanceof ViewGroup) {
+                    ((ViewGroup) layout).addView(customView);
+                }
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
